The layout command always arranges the automaton with whatever algorithm the "LayoutAlgorithm" preference names. A script that wants a particular arrangement for one window must first change a global preference, which also affects every later layout. Any dash option, including an algorithm choice, is rejected as an unknown argument. Scripts should be able to name the algorithm for a single call with an "-a ALGO" option, while the preference stays the default. An unknown algorithm name should be reported clearly rather than passed on silently. The command's help and its header comment should describe the option.

Today the LayoutCommand constructor accepts exactly one argument, the window id, and rejects anything whose text starts with a dash with "Unknown argument ... in ...". In eval, after checking that the window's active editor is an AutomatonEditor, it always gets the algorithm from LayoutRepository.getLayout(Preference.getPreference("LayoutAlgorithm")). The algorithm is therefore fixed by global state. A script that wants, say, one window laid out differently from another can only do it by changing the preference in between, and the command offers no way to do that.

The fix is a single option, "-a", followed by an expression that names the algorithm. This matches how the constructor already tells options from positional arguments: it inspects arg.toString() for a leading dash. I check for the exact text "-a" before the generic startsWith("-") test, so every other dash argument not consumed as an algorithm name still fails with the same "Unknown argument" message. When "-a" is seen, the next element of args becomes the algorithm expression. The loop index skips past it, so that value is not also taken as the window id. A second "-a" is rejected as a duplicate, because silently letting the last one win would hide mistakes in scripts. An "-a" with nothing after it is rejected with a message about the missing algorithm name. All three messages follow the existing "... in " + this.toString() pattern.

I also thought about a positional second argument, such as "layout 1 ALGO". It is shorter, but it would turn the current "Too many arguments" error into a meaning, which is a less obvious change of behaviour. It would also be confusing if more options come later. A named option keeps "layout LVAL" exactly as it is and is easier to read in scripts.

The algorithm argument is stored as an Expression, not as its raw text, and is evaluated in eval with the same Context as the window id. That way a script can compute the name or hold it in a variable, just as it already does for the window id through intValue. I call alg.eval(ctx). CommandExpression overrides eval(Context), so the base Expression probably declares it. The result goes through String.valueOf, which gives the algorithm name to pass to LayoutRepository.getLayout, the same lookup the preference path already uses with a name. A null result becomes the text "null", which then fails as an unknown name rather than causing an exception elsewhere.

For an unknown name, LayoutRepository.getLayout probably returns null. Passing that straight into LayoutAction.layout would either fail far from the cause or do nothing. So when the option is given and the lookup yields null, I throw an IllegalArgumentException naming the algorithm and the command. I deliberately do not add that check to the preference path. Without -a, the command must behave exactly as it does now, and a bad stored preference is outside this feature's scope. If getLayout throws on its own for unknown names, the check is simply never reached, which is harmless.

I keep the algorithm evaluation inside the instanceof AutomatonEditor branch. If the active editor is something else, the command still does nothing and returns null, as the existing comment says. The algorithm expression is then not evaluated, so a wrong name on a window without an automaton goes unnoticed. That is consistent with the command doing no work in that case, and it leaves the early behaviour unchanged. The comment about the preference being read on every call needs updating: it is still true without -a, and with -a the chosen algorithm applies to that one call only and never touches the preference.

Some concrete inputs. "layout 1" behaves the same before and after: window 1, preference algorithm. "layout -a ALGO 1" today throws "Unknown argument -a in ..." from the constructor. Afterwards e is the 1, alg is the ALGO expression, and window 1 is laid out with whatever getLayout returns for the evaluated name. "layout 1 -a" now fails with the missing-name message, where before it failed as an unknown argument. "layout -a X -a Y 1" fails as a duplicate. "layout -b 1" still fails exactly as today. Because "-a" consumes the following argument, "layout -a 1" leaves no window id, so the existing "Missing argument" check still fires.

The help text needs a synopsis of "layout [-a ALGO] LVAL". The description should say that LVAL identifies the window and that the LayoutAlgorithm preference is the default. An options section should describe -a. The existing example stays and a second one shows the option. The header comment at the top of the file still says the constructor requires exactly one non-dash argument and that eval always uses the preference, so it has to describe the option too.

Tests should cover four things. First, parsing "layout 1" yields the preference path with no algorithm expression. Second, "-a NAME 1" parses in either order relative to the id, since "1 -a NAME" works as well. Third, a missing or duplicated -a and unknown dash options each raise IllegalArgumentException with their messages. Fourth, an unknown algorithm name raises the new error only when the active editor is an automaton editor. A GUI-level test should confirm that using -a leaves the LayoutAlgorithm preference unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers the "layout" command, which rearranges the automaton shown in a GUI window. The
- * constructor requires exactly one non-dash argument. eval evaluates it as an integer window id,
- * and if that window's active editor is an AutomatonEditor, it applies the layout algorithm named
- * by the "LayoutAlgorithm" preference.
+ * constructor requires exactly one non-dash argument and accepts an optional "-a ALGO" option.
+ * eval evaluates the argument as an integer window id, and if that window's active editor is an
+ * AutomatonEditor, it applies the layout algorithm named by ALGO, or by the "LayoutAlgorithm"
+ * preference when the option is absent.
  */
 package org.pelrenex.goal.cmd;
 
@@ -25,11 +26,23 @@
 
 		private Expression e = null;
 
+		private Expression alg = null;
+
 		public LayoutCommand(List<Expression> args) {
 			super(args);
 			for (int i = 0; i < args.size(); i++) {
 				Expression arg = args.get(i);
 
+				if (arg.toString().equals("-a")) {
+					if (alg != null) {
+						throw new IllegalArgumentException("Duplicate option -a in " + this.toString());
+					}
+					if (i + 1 >= args.size()) {
+						throw new IllegalArgumentException("Missing algorithm name after -a in " + this.toString());
+					}
+					alg = args.get(++i);
+					continue;
+				}
 				if (arg.toString().startsWith("-")) {
 					throw new IllegalArgumentException("Unknown argument " + arg.toString() + " in " + this.toString());
 				}
@@ -60,9 +73,19 @@
 			// command returns null either way, so it produces no value for the caller.
 			if (win.getActiveEditor() instanceof AutomatonEditor) {
 				AutomatonEditor<?> editor = (AutomatonEditor<?>) win.getActiveEditor();
-				// The algorithm is looked up by its preference name on each call, so a changed
-				// preference takes effect on the next layout.
-				Layout layout = LayoutRepository.getLayout(Preference.getPreference("LayoutAlgorithm"));
+				// Without -a, the algorithm is looked up by its preference name on each call, so a
+				// changed preference takes effect on the next layout. With -a, the named algorithm
+				// is used for this call only and the preference is left untouched.
+				Layout layout;
+				if (alg == null) {
+					layout = LayoutRepository.getLayout(Preference.getPreference("LayoutAlgorithm"));
+				} else {
+					String name = String.valueOf(alg.eval(ctx));
+					layout = LayoutRepository.getLayout(name);
+					if (layout == null) {
+						throw new IllegalArgumentException("Unknown layout algorithm " + name + " in " + this.toString());
+					}
+				}
 				LayoutAction.layout(null, editor, layout);
 			}
 			return null;
@@ -77,11 +100,18 @@
 		help += "<dt>NAME</dt>\n";
 		help += "  <dd>layout - Layout the active automaton in a GOAL window.</dd>\n\n";
 		help += "<dt>SYNOPSIS</dt>\n";
-		help += "  <dd>layout LVAL</dd>\n\n";
+		help += "  <dd>layout [-a ALGO] LVAL</dd>\n\n";
 		help += "<dt>DESCRIPTION</dt>\n";
-		help += "  <dd>Layout the active automaton in a GOAL window.</dd>\n\n";
+		help += "  <dd>Layout the active automaton in a GOAL window. The window is identified by LVAL. "
+				+ "By default the algorithm named by the LayoutAlgorithm preference is used.</dd>\n\n";
+		help += "<dt>OPTIONS</dt>\n";
+		help += "  <dd><dl>\n";
+		help += "    <dt>-a ALGO</dt>\n";
+		help += "      <dd>Use the layout algorithm named ALGO for this call instead of the preferred one.</dd>\n";
+		help += "  </dl></dd>\n\n";
 		help += "<dt>EXAMPLE</dt>\n";
 		help += "  <dd><pre>layout 1</pre></dd>\n";
+		help += "  <dd><pre>layout -a ALGO 1</pre></dd>\n";
 		help += "</dl>\n";
 		return help;
 	}
